A welfare-housing list entry created in the app carries nothing but its data type. Its id, name, floor, thumbnail, description, room layout and room configuration can be read, but there is no public way to give them a value, so a locally created entry is always blank to the list. Let calling code fill in each of these seven fields after creating an entry, ideally in one expression so it can be handed straight to a list. The data type must stay fixed at creation, and existing callers and parceling must work as they do now.

The class describes one house in the welfare-housing list, and most of what it holds is text: an id, a name, a floor, a thumbnail, a description, a room layout and a room configuration. Each has a getter. The public constructor accepts only an int and assigns it to dataType, and nothing else. The comment at the top of the file says the same thing outright: the other fields have getters but no setters here. So the gap is a stated property of the class, not something I have to infer.

The consequence is easiest to see from the calling side. WelfareFlatActivity adds new WelfareFlatListBean(1) to its list, and the list adapter then asks entries for getHouseImage, getHouseName, getHouseDesc and getRoomType. For an entry made that way, every one of those getters returns null, because no assignment to those fields ever takes place. Code that wants to show a real house has nowhere to put the values. Entries with content probably come from a deserializer that writes the private fields directly, but that still has to be checked.

A concrete case: with the present lines, new WelfareFlatListBean(1) yields an object whose getDataType returns 1 and whose getHouseName and getRoomType both return null. There is no further public call that changes this. Under the new lines, new WelfareFlatListBean(1).setHouseName("Garden Flat").setRoomType("2-1") is an object whose getDataType still returns 1, whose getHouseName returns "Garden Flat" and whose getRoomType returns "2-1". Its getHouseDesc remains null, since nobody sets it.

The most direct remedy is a setter beside each of the seven getters. I considered a wider constructor taking all the text values at once, but seven consecutive String parameters are an invitation to swap two of them, and the compiler would not object if the floor and the description changed places. It would also force a caller who knows only a name and a picture to pass a row of nulls. Named setters avoid both problems and let each caller supply just what it has.

A separate builder is the other obvious candidate. It would keep finished entries read-only, which is attractive, but it would need a second copy of every field, a method for each of them and another constructor to carry the values over. For a plain data holder that is a lot of machinery, and every future field would have to be added in two places. The existing public constructor already gives a natural starting point, so I prefer to continue from there.

I make each setter return the entry itself and not void. The way callers use the class suggests it: the entry is created inside the argument of an add call. With void setters that expression would have to be broken into a local variable, several statements and then the add. With a returned entry the same line can simply grow. Callers who prefer separate statements lose nothing, because the return value can be ignored.

There is one cost to that choice. Tools that discover properties by strict bean conventions expect setters to return void and may skip these. I do not think it matters here: today there are no setters at all, so nothing can be relying on them, and a tool that skips them is left where it is now. If a library in the project does pick up setters by name, it would find ones that do nothing except store the value they receive, which is probably harmless.

The data type deliberately gets no setter. It is chosen when the entry is constructed, and the adapter or the screen probably uses it to decide what sort of row an entry represents. Letting it change later would make an entry switch kind while it sits in a list. The request also says it stays fixed. Leaving getDataType without a counterpart keeps that property, and I add a short comment on the constructor saying that the remaining fields are null until they are set.

On values, the setters store exactly what they are given, including null and the empty string. Null is already what an untouched field returns, so rejecting it would make the setter stricter than the state every new entry starts in. The adapter also checks getRoomType with TextUtils.isEmpty, so it already expects a missing layout and treats null and "" alike. That is why I note on the room type setter that an empty value is allowed; it is an ordinary state for that field and not a mistake.

Existing callers are unaffected. The constructor keeps its signature and its single assignment, and each getter keeps its name, type and body. Parceling needs nothing new either: according to the comment at the top, writing and reading move the same eight fields in the same order, and I introduce no field. A value stored through a setter therefore lands in a field that is already carried across, and the parcel layout stays as it is.

That same comment does have to change, because its sentence about there being no setters stops being true. I reword it to say that the constructor sets only the data type and that the other fields are filled through setters returning the entry. The rest of the sentence about writeToParcel and the Parcel constructor remains correct, so I only rewrap it. What becomes different for a caller is that an entry is now mutable in its text fields, so two holders of the same instance see each other's updates.

A test should create an entry with data type 1, give all seven fields distinct values in one chain, and check that each getter returns its own value and that getDataType is still 1. Distinct values matter, since a setter that wrote to the wrong field would slip past identical ones. A second check should confirm that the chain returns the same instance and that a freshly constructed entry still returns null for each text field. A third, run where Parcel is available, should send a filled entry through a parcel and compare all eight values.

@@ -1,7 +1,8 @@
 /*
  * Carries one house entry for the welfare-housing home list and can travel between Android
- * components as a Parcel. The public constructor sets only dataType; the other fields have getters
- * but no setters here. writeToParcel and the Parcel constructor move the same eight fields in the
+ * components as a Parcel. The public constructor sets only dataType; the other fields are filled
+ * through setters that return the entry itself, so a complete entry can be written as one
+ * expression. writeToParcel and the Parcel constructor move the same eight fields in the
  * same order, and CREATOR uses that constructor to rebuild an instance on the receiving side.
  */
 package com.evritor.community.data;
@@ -27,6 +28,9 @@
     private int dataType;// 数据类型
 
 
+    /**
+     * Creates an entry that knows only its data type; every other field is null until it is set.
+     */
     public WelfareFlatListBean(int dataType) {
         this.dataType = dataType;
     }
@@ -35,28 +39,84 @@
         return id;
     }
 
+    /**
+     * Sets the house id and returns this entry.
+     */
+    public WelfareFlatListBean setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public String getHouseName() {
         return houseName;
+    }
+
+    /**
+     * Sets the house name and returns this entry.
+     */
+    public WelfareFlatListBean setHouseName(String houseName) {
+        this.houseName = houseName;
+        return this;
     }
 
     public String getHouseFloor() {
         return houseFloor;
     }
 
+    /**
+     * Sets the floor and returns this entry.
+     */
+    public WelfareFlatListBean setHouseFloor(String houseFloor) {
+        this.houseFloor = houseFloor;
+        return this;
+    }
+
     public String getHouseImage() {
         return houseImage;
+    }
+
+    /**
+     * Sets the thumbnail and returns this entry.
+     */
+    public WelfareFlatListBean setHouseImage(String houseImage) {
+        this.houseImage = houseImage;
+        return this;
     }
 
     public String getHouseDesc() {
         return houseDesc;
     }
 
+    /**
+     * Sets the description and returns this entry.
+     */
+    public WelfareFlatListBean setHouseDesc(String houseDesc) {
+        this.houseDesc = houseDesc;
+        return this;
+    }
+
     public String getRoomType() {
         return roomType;
     }
 
+    /**
+     * Sets the room layout, which may be null or empty, and returns this entry.
+     */
+    public WelfareFlatListBean setRoomType(String roomType) {
+        this.roomType = roomType;
+        return this;
+    }
+
     public String getRoomConfig() {
         return roomConfig;
+    }
+
+    /**
+     * Sets the room configuration and returns this entry.
+     */
+    public WelfareFlatListBean setRoomConfig(String roomConfig) {
+        this.roomConfig = roomConfig;
+        return this;
     }
 
     public int getDataType() {
